The student photo can only be fitted to a frame whose width and height are fixed pixel sizes in the layout. If the frame uses MATCH_PARENT, WRAP_CONTENT or a 0 size with a weight on either side, scaling gets a negative or zero size and throws, so a downloaded photo crashes the screen instead of showing. The photo should fit the frame in all of these layouts. Fixed pixel sizes should give exactly the sizes they give today. A side without a usable size should keep the photo's proportions.

Today processPhoto takes the downloaded bitmap and, if it is not null, passes photoView.getLayoutParams().width and height straight to Bitmap.createScaledBitmap. The comment above that line already states the catch. The layout values are used as pixel sizes, and MATCH_PARENT and WRAP_CONTENT are negative constants that createScaledBitmap rejects. A zero, as a weighted layout uses, is rejected as well. So the method only works while the layout happens to give both sides in plain pixels. Any later change to the photo frame's XML turns each photo download into an IllegalArgumentException on whatever thread handles the result. The handlers that call processPhoto probably run on the main thread, so that would take the activity down.

The header comment promises that the photo address becomes studentPhoto "sized to photoView". The code only keeps that promise for one kind of layout. I think it is a bug in the sizing logic, not a documented limit to leave alone. The fix belongs where the target size is worked out.

First I need to decide what "the frame's size" means for each kind of layout value. A positive layout size is a real pixel size, and I keep it exactly as it is. Existing layouts with fixed sizes must get the same scaled bitmap as before, with no aspect correction added. For MATCH_PARENT, or for 0 with a weight, the only meaningful size is the one the view ends up with after layout, and photoView.getWidth() and getHeight() give it.

WRAP_CONTENT is different. A wrap_content ImageView sizes itself to its drawable, so its laid-out size only reflects whatever picture, if any, was shown before. Fitting the new photo to that would freeze the frame at the size of the previous photo or the placeholder. For WRAP_CONTENT I treat the side as unknown and let the photo decide it.

Once a side is unknown, I fill it in from the photo. If the other side is known, I scale the unknown side in proportion, so the photo is not distorted. If neither side is known, I use the photo's own width and height. createScaledBitmap then gets the bitmap's own size and hands back the source bitmap, which is exactly what a wrap_content frame would display anyway.

The same fallback covers the case where processPhoto runs before the first layout pass. At that point getWidth() and getHeight() are still 0, and I treat 0 as unknown too. The proportional size is rounded and clamped to at least 1 pixel, so a very thin photo cannot produce a zero side and bring the exception back.

I considered other ways to do this. One is to always preserve the aspect ratio, and letterbox or crop into the fixed frame. That would change the output for layouts that work today, which the task does not ask for. A second is to skip scaling whenever the layout sizes are not positive. That avoids the crash, but a MATCH_PARENT frame would then get a full-resolution photo instead of one sized to it. A third is to catch the exception. That hides the problem and leaves studentPhoto stale. Working out a proper target size per side keeps the working case identical and gives every other case a sensible result.

For measured sizes I use the view's full width and height, without subtracting padding. The fixed-size path has always used the full layout size, padding included. Treating the two paths differently would make the same frame produce different bitmaps depending on how its size is written.

To keep processPhoto readable, the per-side decision goes into a small static helper, frameSide. It takes the layout value and the laid-out value and returns a pixel size, or 0 for "follow the photo". A second static helper, proportionalSide, does the rounding and the clamp. Both are pure functions of ints, which also makes them easy to test without a view.

They need ViewGroup.LayoutParams.WRAP_CONTENT, and processPhoto keeps the layout params in a local of type ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported. I also guard against getLayoutParams() returning null and treat that as a layout size of 0 on both sides, which takes the laid-out size. A view that is not attached has no params, and in that case the photo's own size is the only thing left to go on. This belongs to the same size decision; it is not a separate check.

Some examples. With a layout of 120 by 160 pixels and a photo of 300 by 400, the current code gives 120 by 160, and so does the new code, because both sides are positive and used as they stand. Now take a layout width of MATCH_PARENT (-1) and a height of 200, with a 300 by 400 photo. Today createScaledBitmap receives -1 and 200 and throws. With the new lines, if the frame has already been laid out 480 pixels wide, the result is 480 by 200. If it has not been laid out yet, the width is unknown and becomes round(300 × 200 / 400) = 150, which gives 150 by 200.

With WRAP_CONTENT on both sides and that same photo, the result is 300 by 400, the photo unchanged. With a width of 200 and a WRAP_CONTENT height, the height becomes round(400 × 200 / 300) = 267, giving 200 by 267.

Some behaviour stays as it is. A null photo still leaves studentPhoto untouched. loadBitmap and everything in onCreate are not involved. The callers that pass activity.studentPhoto into processPhoto keep working with the same signature.

Two comments become false and need rewording. The comment inside processPhoto, which says the sizes must be positive, has to describe the new rules. The header sentence should say how photoView's size is chosen. I also add a short note on the studentPhoto field, saying what it holds after processPhoto.

A test should pin down frameSide for a positive value, for WRAP_CONTENT with any laid-out size, and for MATCH_PARENT and 0 with both a laid-out size and 0. It should also pin down proportionalSide, covering the rounding in the 150 and 267 examples and the clamp to 1 for an extreme aspect ratio. On a device, a fixed-size frame must still come out at exactly its layout size.

@@ -3,7 +3,9 @@
  * autocomplete field and tableList, and the exam numbers from the application's item list fill the
  * switchable ListView. Listeners in separate classes, each built with this activity, handle every
  * action from there. The student info threads and handlers are only constructed here and none is
- * started. loadBitmap and processPhoto turn a photo address into studentPhoto, sized to photoView.
+ * started. loadBitmap and processPhoto turn a photo address into studentPhoto, sized to photoView:
+ * a side the layout fixes in pixels is used as it stands, MATCH_PARENT or a weighted 0 takes the
+ * laid-out size, and a side with no size yet follows the photo's own proportions.
  */
 package com.velmelix.xuanwu;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -43,6 +46,10 @@
     TextView codeText, orgText, studentCodeText, trueNameText, examText, esNameText, roomText;
     View codeLabel, orgLabel, studentCodeLabel, trueNameLabel, examLabel, esNameLabel, roomLabel;
     ImageView photoView;
+    /**
+     * The last photo processPhoto made, fitted to photoView; it stays as it was when a download
+     * yields null.
+     */
     Bitmap studentPhoto;
     View switchPanel, switchContent;
     LoadingDialog loadingDialog;
@@ -137,11 +144,25 @@
 
     /** Fits the downloaded photo to the photo frame. */
     void processPhoto(Bitmap photo) {
-        // A null photo leaves studentPhoto as it was. The frame's layout width and height are used
-        // as pixel sizes, so they must be positive; MATCH_PARENT and WRAP_CONTENT are negative,
-        // and createScaledBitmap rejects them.
+        // A null photo leaves studentPhoto as it was. A side the layout gives in pixels is used as
+        // it stands, so fixed frames get the same size as always. MATCH_PARENT and a weighted 0
+        // take the frame's laid-out size. WRAP_CONTENT, or a frame not laid out yet, leaves the
+        // side unknown: it then follows the photo's proportions from the other side, or the
+        // photo's own size when neither side is known, so createScaledBitmap never gets a size
+        // below 1.
         if (photo != null) {
-            studentPhoto = Bitmap.createScaledBitmap(photo, photoView.getLayoutParams().width, photoView.getLayoutParams().height, true);
+            ViewGroup.LayoutParams params = photoView.getLayoutParams();
+            int width = frameSide(params == null ? 0 : params.width, photoView.getWidth());
+            int height = frameSide(params == null ? 0 : params.height, photoView.getHeight());
+            if (width <= 0 && height <= 0) {
+                width = photo.getWidth();
+                height = photo.getHeight();
+            } else if (width <= 0) {
+                width = proportionalSide(photo.getWidth(), photo.getHeight(), height);
+            } else if (height <= 0) {
+                height = proportionalSide(photo.getHeight(), photo.getWidth(), width);
+            }
+            studentPhoto = Bitmap.createScaledBitmap(photo, width, height, true);
         }
     }
 
@@ -157,6 +178,30 @@
         ((ArrayAdapter) ((ListView) switchContent).getAdapter()).notifyDataSetChanged();
     }
 
+    /**
+     * One side of the photo frame in pixels, or 0 when the side is to follow the photo. A positive
+     * layout size is used as it stands. WRAP_CONTENT follows the photo, because the frame's
+     * laid-out size then only reflects the picture shown before. MATCH_PARENT and 0, as with a
+     * layout weight, take the laid-out size, which is still 0 before the first layout pass.
+     */
+    static int frameSide(int layoutSize, int laidOutSize) {
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        return Math.max(laidOutSize, 0);
+    }
+
+    /**
+     * The length of one side of the photo that keeps its proportions when the other side goes
+     * from otherSide to otherTarget pixels, rounded and never below 1 pixel.
+     */
+    static int proportionalSide(int side, int otherSide, int otherTarget) {
+        return Math.max(1, Math.round((float) side * otherTarget / otherSide));
+    }
+
     /** A later fetch: the loader's loop again, which closes the newest loading dialog when it is done. */
     class FetchThread extends Thread {
         FetchThread() {
